After an online order response goes through Java serialization and is read back, its bundle parameters come back as null, although a newly created response always starts with an empty bundle. Code that reads a parameter from a restored response can therefore crash. A restored response should start with an empty, usable bundle too. The parameter values themselves still need not survive, and the serialized form must stay compatible.

MakeOnlineOrderResponse implements Serializable, and bundleParams is declared transient with the initializer new Bundle(). That initializer gives every constructed instance an empty Bundle. Java deserialization works differently: it does not run the constructor or the field initializers of a Serializable class, and it leaves transient fields at their default value. For a reference that value is null. So the declaration appears to promise a Bundle that is always present, but the promise fails for any instance rebuilt from an object stream. The comment on the field admits that the value is not kept, but it does not say that the field ends up null.

Take a response whose wasPaymentSuccessful is true and whose bundle holds the int 42 under some key. After a write and a read, wasPaymentSuccessful is still true, because it is an ordinary field, but bundleParams is null, and calling getInt on it throws a NullPointerException. With the restore step in place, wasPaymentSuccessful is again true and bundleParams is an empty Bundle, so getInt for that key returns 0 and containsKey returns false. A response that was never given any parameters goes from null to an empty Bundle as well, which matches the state it had before it was written.

The natural place for this is a private readObject that calls defaultReadObject first and then assigns a new Bundle. Dropping transient is not an option, since Bundle is not Serializable and writing the response would then fail. Copying the bundle entries into the stream would save more, but it would change what is written, and entries can be of types that do not serialize, so I leave that out. Creating the Bundle lazily on access would hide the problem in one accessor and leave the field itself null, and it would also blur the case where someone sets null on purpose. Repairing the state once, at the moment it is lost, is simpler.

Compatibility matters because the class declares no serialVersionUID as far as its declaration line suggests, and I should confirm that. If the default one is in use, a private method does not enter into its computation, so data written earlier still reads. The stream layout is also unchanged, because only the reading side gets custom code. Constructed instances, including those Gson probably builds through the implicit constructor, never pass through readObject and keep the field initializer.

UploadManager hands its own bundle to a response through setBundleParams, and that path is unaffected as long as the object stays in memory. Whether any screen really passes a response through serialization still has to be checked. A test should round-trip a response through ObjectOutputStream and ObjectInputStream with a real Bundle implementation, then assert that the restored bundle is non-null and empty, that wasPaymentSuccessful survives, and that the source object still holds its own entries. The field comment should state the new behaviour, so that nobody expects the values to come back.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -68,9 +70,20 @@
 
     /**
      * Not annotated, so Gson skips it. Bundle is not Serializable, so the field is transient and
-     * is not kept by Java serialization.
+     * its contents are not kept by Java serialization. A deserialized response starts again with
+     * an empty Bundle, see readObject.
      */
     transient Bundle bundleParams = new Bundle();
+
+    /**
+     * Java deserialization does not run field initializers, which would leave the transient
+     * bundleParams null. Restores the empty Bundle that a newly created response has. The
+     * parameters set before serialization are not recovered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bundleParams = new Bundle();
+    }
 
     public String getStatus() {
         return status;
